Pre-request configs can use "__native__/name" and "__url__/name" placeholders in the body, but the same placeholder in a header value is sent to the server as literal text. Services that expect a token or page parameter in a header therefore cannot be pre-requested. Fill header placeholders too, and leave out a header whose placeholder yields nothing. Literal headers stay unchanged. The debug log should list header names, not the filled-in values.

In buildRequest, the header loop passes each entry's "key" and "value" strings straight to builder.addHeader. Nothing between the config and the request looks at the value, so a placeholder in a header is treated like any other text. With the value "__native__/token", the server receives exactly those characters. The body already understands both markers, so a config author would reasonably expect headers to do the same.

I want a small resolver that turns one configured header value into the string to send, or into null when there is nothing to send. Sharing a single resolver with the body loop is tempting, but the two have different needs. A JSON body can hold numbers and other types, while addHeader takes only strings. Leaving the body handling alone also avoids any risk to configs that work now. The markers are recognised with contains, and a placeholder stands for the whole value, so "Bearer __url__/tok" would send only the query value without the prefix. The function's comment needs to say that the value is replaced as a whole.

Take a page URL ending in "?orderId=7" and a header X-Order with the value "__url__/orderId". At present the request carries X-Order: __url__/orderId; afterwards it carries X-Order: 7. If the page URL has no orderId, getQueryParam gives an empty string, and I prefer to omit X-Order rather than send it blank. A literal such as "application/json;charset=utf-8" contains neither marker and comes back as it is, and so does a literal empty value, because the emptiness check applies only to placeholders.

Native values need a context. The fragment that starts the pre-requests passes getContext(), which can be null when it is detached, so a "__native__" header is dropped in that case instead of going out unresolved. It is also dropped when resolveNativeValue reports no tag. One limit remains: addHeader rejects control and non-ASCII characters, so a filled value containing them throws, just as such a literal in the config does today. Query values are probably still percent-encoded at this point, which would keep them within ASCII, but that should be checked for page URLs that are assembled by hand.

The "request=" debug line in startPreRequests has to change as well. It serialises the whole request with GsonUtils.toJson, which is reasonable while headers hold only config text, but it would start printing live tokens once they are filled in. Logging the method, the URL and the header names still shows which request was built. Tests should pin down a filled "__url__" header, a missing query parameter, a "__native__" header with a null context, "__url__" without a slash, and an untouched literal. The last three placeholder cases should produce no header at all.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns the value to send for a configured header. A literal passes unchanged, while a value
+     * holding "__native__" or "__url__" is replaced as a whole. Returns null when the placeholder
+     * cannot be filled or yields an empty string, so that the header is left out.
+     */
+    private fun resolveHeaderValue(value: String, context: Context?, url: String): String? {
+        val resolved = when {
+            value.contains("__native__") -> context?.let {
+                val (nativeValue, hasTag) = resolveNativeValue(it, value)
+                if (hasTag) nativeValue?.toString() else null
+            }
+            // "__url__/orderId" stands for the orderId parameter of the page URL's query.
+            value.contains("__url__") -> value.split("/").getOrNull(1)?.let { getQueryParam(url, it) }
+            else -> return value
+        }
+        return resolved?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Rebuilds the config body key by key and attaches method, headers and a cache policy;
      * JSONObject(null body) throws, so a config without a body fails here.
      */
@@ -173,10 +191,9 @@
         for (o in 0..array.length()) {
             val header = array.optJSONObject(o)
             header?.run {
-                builder.addHeader(
-                    header.optString("key"),
-                    header.optString("value")
-                )
+                resolveHeaderValue(header.optString("value"), context, url)?.let {
+                    builder.addHeader(header.optString("key"), it)
+                }
             }
         }
         // Lets OkHttp's cache answer from a stored response up to 30 seconds old instead of
@@ -201,7 +218,9 @@
                 for (preRequest in preRequestConfigs) {
                     val request =
                         buildRequest(preRequest, context, originUrl)
-                    Logger.debugTagged("H5Offline", "request=" + GsonUtils.toJson(request) + " ")
+                    // Header values may hold resolved tokens, so only their names are logged.
+                    Logger.debugTagged("H5Offline", "request=" + request.method() + " " + request.url() +
+                        " headers=" + request.headers().names())
                     TrackUtils.reportPreRequest(originUrl, request.url().toString(), "1")
                     // Callbacks run on OkHttp's dispatcher threads; tracking failures there are
                     // swallowed so they cannot affect the request.
